Search highlighting in the hashtag list marks too little. Only the first occurrence of the keyword is marked, so a hashtag that contains it twice looks half matched. A keyword of several words, or one with a trailing space, usually marks nothing, and the whole row turns bold as if it were unrelated. Please mark every occurrence of the keyword and, when the full keyword is not in the hashtag, every occurrence of its separate words. Each highlight should cover exactly the matched characters. Rows with no match stay bold, and an empty keyword still gives plain text.

The highlighting decision sits in highlightHashtag. When keyword is not empty, the method converts the hashtag and the keyword to lowercase, passes both through UnsignUtils.unSignCharacters, and looks up the first occurrence with indexOf. If the result is not -1, a single range goes to applyMatchHighlight. If it is -1, the whole hashtag goes to applyNormalHighlight with Typeface.BOLD. There are therefore only two outcomes for an active search: one highlighted range, or a bold row in the regular text color.

The first gap follows from looking up only that first occurrence. Take the hashtag "#toanhoc_toan12" and the keyword "toan". The present lines find start 1 and end 5 and stop there, so the second "toan", at 9 to 13, looks like ordinary text. A user who scans the list for the keyword sees a partial answer inside a row that matches twice.

The second gap is that the keyword is matched only as one unbroken string. Hashtags are normally written without spaces, while people type search phrases with them. With the keyword "hoc tap" and the hashtag "#hoc_tap", indexOf returns -1, and the row falls into the bold branch that is meant for hashtags without a match. The keyword "tap " with a trailing space fails in the same way against "#hoctap", although the user has typed exactly the word that is there.

This matters because the adapter does not decide which rows it gets. The activity passes either a list it has filtered itself or the value held by its view model, together with the same search text. The second list probably comes from a broader search than a plain substring test, so rows that match by word can plausibly arrive here. The highlight is what explains to the user why such a row is in the list.

I want to keep the full keyword as the first choice and use the separate words only when it is not found. Splitting into words every time would be simpler, but it would change rows that already match well. If a hashtag really contains "hoc tap" with the space, today's highlight runs across the space as one range, and it should continue to do so. With the full keyword first, findMatches returns that same range, plus any later repetition of it.

For the fallback, I mark whichever words are present and do not require all of them. With the keyword "toan cao cap" and the hashtag "#toan12", marking "toan" at 1 to 5 tells the user more than a uniformly bold row does. The cost is that a very short word can mark many places: the keyword "a b" marks every "a" and every "b" in a hashtag that lacks the full phrase. A minimum word length would hide that, but any limit I chose would be arbitrary, so I accept it.

The search for one term goes into findOccurrences, which continues from the end of each match. Occurrences of the same term therefore never overlap: "ana" in "banana" gives 1 to 4 and nothing else. This is the usual meaning of repeated matching, and it guarantees that the loop always moves forward, provided the term is not empty. An empty term would be found at the same index again and again, so the method returns an empty list for it before the loop starts.

That guard changes one unlikely case. If a keyword is not empty but the conversion leaves nothing of it, today's indexOf returns 0 and the first characters of the row are highlighted for no reason. With the guard there is no match, and the row takes the bold branch, which is the correct result for a keyword that cannot be found.

Different words can still overlap, for example "hoc" and "hoctap" when both are typed. I considered merging such ranges, but every span that applyMatchHighlight sets has the same bold style and the same colorPri color, so two spans on the same characters look like one. Merging would add code with no visible effect. Repeating a word is just as harmless, and distinct removes that duplicate work anyway.

The end of the range also needs correcting. Today endIndex is startIndex plus keyword.length, which is the length as typed, while startIndex refers to the converted text. The two lengths agree only if the conversion keeps the number of characters. Suppose the keyboard sends "tạp" as four characters, with the accent as a separate combining mark, and suppose the conversion drops that mark. Against "#hoctap" the present lines compute 4 to 8 on a text of length 7, and setSpan rejects a range that runs past the end. Using the length of the converted term gives 4 to 7.

One assumption remains as it is today: positions in the converted hashtag are applied directly to the hashtag on screen. That holds as long as the conversion replaces each character of the hashtag with exactly one other. Building an index map between the two texts would remove the assumption, but it depends on how UnsignUtils treats combined characters, which still has to be checked, and it is a separate concern from finding more matches.

The converted keyword and its words depend only on the search text, so I compute them in updateData, right after keyword is set, instead of once per bound row. The null check on keySearch still runs first and fails as it does now. I split the typed keyword on whitespace and convert each word afterwards, so the split does not depend on what the conversion does to spaces. The activity also calls updateData with an empty string when no search is active. The normalize helper returns an empty text directly, so that call does no conversion, as is the case today.

applyMatchHighlight has to take a list of ranges instead of one start and one end. It is private, so nothing outside the class is affected, and highlightHashtag keeps its signature. Each range needs its own TextAppearanceSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The ColorStateList can be shared by all of them. An IntRange has an inclusive end while setSpan expects an exclusive one, hence match.last + 1.

A test should bind a row and read the TextAppearanceSpan ranges from the text. "toan" on "#toanhoc_toan12" should give 1 to 5 and 9 to 13, where today it gives only the first. "hoc tap" on "#hoc_tap" should give 1 to 4 and 5 to 8, where today one bold span covers everything. "tap " on "#hoctap" should give 4 to 7. A keyword that is absent, and one made only of spaces, should both still give the single bold span on a hashtag without spaces. An empty keyword should leave the text without spans. A hashtag that contains the full phrase "hoc tap" should keep one continuous range, which pins the order of the two attempts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hashtag rows, each bound through data binding, and marks where the current
- * search keyword appears in each row. The owner hands in the rows and keyword together through
+ * Shows a list of hashtag rows, each bound through data binding, and marks every place where the
+ * current search keyword appears in each row, or where its separate words appear when the keyword
+ * as a whole does not. The owner hands in the rows and keyword together through
  * updateData, which redraws every row. For each row, bindHolder sets the row's data, its click
  * handler and divider, then highlightHashtag styles the text. A tap is turned back into an adapter
  * position and passed to the HashtagSelectListener with the matching item.
@@ -38,6 +39,16 @@
      * Empty means no search is active; rows then show plain text with no spans.
      */
     private var keyword = ""
+    /**
+     * The keyword in the normalized lowercase form used for matching. Always set together with
+     * keyword.
+     */
+    private var normalizedKeyword = ""
+    /**
+     * The distinct words of the keyword, normalized in the same way. They are only tried on rows
+     * that don't contain the whole keyword.
+     */
+    private var keywordWords = listOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
         return HashtagViewHolder(
@@ -78,30 +89,17 @@
         listener?.onHashtagSelected(position, items[position])
     }
 
-    // Matching is done on normalized lowercase text; the match is highlighted, otherwise the whole hashtag is shown bold
+    // Matching is done on normalized lowercase text; every match of the keyword, or else of its
+    // separate words, is highlighted. Without any match the whole hashtag is shown bold
     fun highlightHashtag(
         binding: ItemSearchHashtagBinding,
         entity: HashtagEntity
     ) {
         if (!TextUtils.isEmpty(keyword)) {
-            val normalizeHashtag =
-                UnsignUtils.unSignCharacters(entity.hashtag.lowercase(Locale.getDefault()))
-            val normalizeKey =
-                UnsignUtils.unSignCharacters(keyword.lowercase(Locale.getDefault()))
-            // Example: with normalized hashtag "#hoctap" and normalized keyword "tap", start is 4
-            // and end is 4 plus the length of the keyword as typed, so characters 4 to 7 of the
-            // shown text get the span.
-            if (normalizeHashtag.indexOf(normalizeKey) != -1) {
-                val startIndex = normalizeHashtag.indexOf(normalizeKey)
-                val endIndex = startIndex + keyword.length
-                if (startIndex != -1) {
-                    applyMatchHighlight(
-                        binding.textViewHashtag,
-                        entity.hashtag,
-                        startIndex,
-                        endIndex
-                    )
-                }
+            // Positions in the normalized hashtag are used as positions in the shown text.
+            val matches = findMatches(normalize(entity.hashtag))
+            if (matches.isNotEmpty()) {
+                applyMatchHighlight(binding.textViewHashtag, entity.hashtag, matches)
             } else {
                 // Without a match, the whole hashtag gets the bold span in the regular text color.
                 applyNormalHighlight(binding.textViewHashtag, entity.hashtag, Typeface.BOLD)
@@ -111,18 +109,57 @@
         }
     }
 
-    private fun applyMatchHighlight(textView: TextView, text: String, start: Int, end: Int) {
+    private fun normalize(text: String): String {
+        // An empty keyword is passed when no search is active; there is nothing to convert then.
+        if (text.isEmpty()) return text
+        return UnsignUtils.unSignCharacters(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the ranges to highlight, or an empty list when nothing matches. The whole keyword
+     * goes first, so a phrase that is really in the hashtag stays one continuous highlight.
+     *
+     * Example: the keyword "hoc tap" is not in "#hoc_tap" as a whole, so its words are tried and
+     * give the ranges 1..3 and 5..7.
+     */
+    private fun findMatches(normalizedHashtag: String): List<IntRange> {
+        val wholeMatches = findOccurrences(normalizedHashtag, normalizedKeyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        // Ranges of different words may overlap; the spans look the same, so that doesn't show.
+        return keywordWords.flatMap { findOccurrences(normalizedHashtag, it) }
+    }
+
+    /**
+     * Finds all occurrences of term from left to right; they never overlap each other.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        // An empty term would be found at the same index forever.
+        if (term.isEmpty()) return emptyList()
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term)
+        while (start != -1) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end)
+        }
+        return occurrences
+    }
+
+    private fun applyMatchHighlight(textView: TextView, text: String, matches: List<IntRange>) {
         val s = SpannableString(text)
         val color = ColorStateList(
             arrayOf(intArrayOf()),
             intArrayOf(mContext.resources.getColor(R.color.colorPri))
         )
-        s.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        matches.forEach { match ->
+            // Setting the same span object again would move it, so each match gets its own.
+            s.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = s
     }
 
@@ -153,6 +190,12 @@
     fun updateData(list: List<HashtagEntity>?, keySearch: String?) {
         // The keyword must not be null; a null here throws.
         keyword = keySearch!!
+        // Prepared once here because every row is matched against the same keyword.
+        normalizedKeyword = normalize(keyword)
+        keywordWords = keyword.split(Regex("\\s+"))
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
         items = list ?: listOf()
         // Every row is redrawn because a new keyword can change the highlight of rows whose data
         // didn't change.
